The summary page does everything for its source and destination sides twice. Each side's heading and text area are created, placed, filled and emptied by parallel statements, with casts to two different text area types along the way. The constructor also passes all five of its arguments on to a method that only stores them. Anyone changing one side has to remember the other, and nothing catches a mismatch. Please simplify the page so that the handling of a side is written once and the set-up reads directly. What the wizard shows, and every public method, must stay as it is.

The page shows two things of the same shape: a heading with a text area under it for the source, and the same pair for the destination. The code has no notion of that shape. It has two loose fields, m_textAreaSource and m_textAreaDest, and the headings are anonymous labels created in the middle of the layout code. Every operation on a side is therefore spelled out once per side.

The repetition shows up in three places. layoutControls creates both areas, then adds a label and an area for the source, then a label and an area for the destination. clearSummary sets both areas to null text in two statements. setSummaryMessage has an if and an else whose branches differ only in the field they name. None of this is wrong today, but a change to how a side looks or is emptied has to be made twice, and forgetting one half still compiles.

The casts make it harder to read than it needs to be. The same two fields are cast to NTextArea when they are cleared and to JTextArea when they are appended to, and the finish area is cast to NTextArea when its title is set. A reader has to wonder whether the choice of type matters. It does not: setText and append are ordinary instance methods, so the object's own class decides which implementation runs, whatever type the expression has.

The constructor has a smaller version of the same problem. It receives five arguments and hands all five to initializeDataMembers, whose parameter list repeats the constructor's and whose body is five plain assignments. The method makes no decision and hides nothing, so the reader takes a detour to learn that the arguments are stored. Putting the assignments in the constructor, after super(wiz) and before layoutControls(), keeps the order in which things happen and removes the second parameter list.

For the two sides I want a small private nested class, SummarySection, that owns a heading and its text area. It takes the wizard and the key of the heading text, and it can add itself to a container, append text and clear its text. The page then keeps m_sourceSection and m_destSection, and the only differences left between the sides are the key and the order in which they are added.

A lighter option would be a helper method on the page that adds a label and returns a new area. That would tidy the layout, but clearSummary and setSummaryMessage would still work on two bare fields, and the link between a heading and its area would exist only for the length of one call. An array of areas indexed by side would shorten the code too, but it swaps readable names for numbers. A class with three short methods covers building, filling and emptying together.

The finish area stays out of this on purpose. It has no heading, its text is replaced and never appended, and clearSummary leaves it alone. Forcing it into SummarySection would need an optional heading and a special case when clearing, which is the sort of irregularity I am trying to get rid of. It remains a single field, declared as JTextArea so that setSummaryTitle can call setText without a cast.

Declaring the variables as JTextArea is safe with what the code already does. The present code casts freshly created ICEWizMultilineLabel objects to JTextArea before appending, and that cast can only succeed if the class descends from JTextArea. The objects are still created as ICEWizMultilineLabel with the same wizard argument, so their appearance and any overridden behaviour come along unchanged. Once the casts are gone nothing in the file needs the NTextArea import, so it goes too.

Take a page whose areas are empty and call setSummaryMessage(true, "File: a.ldif\n") followed by setSummaryMessage(false, "Server: one\n"). Under the present lines the first call takes the if branch and appends to m_textAreaSource, and the second takes the else branch and appends to m_textAreaDest. Under the new lines the first call picks m_sourceSection and the second picks m_destSection, and each appends to the area it owns. The source area holds "File: a.ldif\n" and the destination area holds "Server: one\n" in both versions.

Now repeat the first call without clearing. Today the source area ends up with "File: a.ldif\n" twice, since append builds on what is there, and the section's append does the same. If clearSummary runs first, both areas become empty, because each section's clear calls setText(null) just as the present statements do. A title set earlier with setSummaryTitle("Ready") is untouched by that in either version. A null message also keeps its meaning, because it still reaches the same append method without any extra check.

One internal order does shift. At present all three text areas are created before the first heading text is looked up; afterwards each section looks up its heading and then creates its area, and the finish area comes last. I see no dependency between a label and a text area in these lines, so this should not matter, though the ICEWizMultilineLabel constructor is worth a quick look to confirm it only sets up the component. The order in which components are added is what the user sees, and that stays: source heading, source area, destination heading, destination area, finish area, all with the "Left" constraint.

The public surface does not move. The wizard builds this page with the same five arguments and calls clearSummary on it, and the native side calls setSummaryMessage with a boolean and a text and setSummaryTitle with a title. Those signatures are all kept. The fields being replaced and the method being folded into the constructor are private, so no other class can be relying on them.

I make SummarySection static because it needs nothing from the page beyond what it is given. The wizard and the key arrive through its constructor, and the container arrives through addTo. That keeps it from reaching into the page's fields, and it makes it plain that one section cannot affect the other. Its comment should say that the argument is a key and not the heading text, since both are strings and the compiler would accept either.

A test should pin down the behaviour that could be mixed up by accident. It should check that true reaches the area under the source heading and false the one under the destination heading, that two appends accumulate, that clearing empties both areas and spares the title, and that setting a title twice leaves only the second. Checking that the page has five children in the expected order would guard the layout. A swapped key or a swapped section is the likeliest slip here, and these checks would catch it.

@@ -12,7 +12,6 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
-import com.novell.application.console.widgets.NTextArea;
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.application.console.widgets.NWizard;
 
@@ -43,57 +42,95 @@
    private Shell                       m_shell;
    private ICEWizard                   m_wizard;
 
-   private ICEWizMultilineLabel        m_textAreaSource;
-   private ICEWizMultilineLabel        m_textAreaDest;
-   private ICEWizMultilineLabel        m_textAreaFinish;
+   private SummarySection              m_sourceSection;
+   private SummarySection              m_destSection;
+   private JTextArea                   m_textAreaFinish;
+
+   /**
+    * One side of the review: a heading with the text area that belongs under it. The page keeps
+    * one section for the source and one for the destination, so that both are built, filled and
+    * emptied by the same code.
+    */
+   private static class SummarySection
+   {
+      private JLabel                   m_heading;
+      private JTextArea                m_textArea;
+
+      /**
+       * `headingKey` is the key of the heading text, not the text itself.
+       */
+      SummarySection(ICEWizard wiz, String headingKey)
+      {
+         m_heading = new JLabel(ICEWizCommon.getString(headingKey));
+         m_textArea = new ICEWizMultilineLabel(wiz);
+      }
+
+      /**
+       * Adds the heading first and then the text area, so that the area ends up below it.
+       */
+      void addTo(Container page)
+      {
+         page.add(m_heading, "Left");
+         page.add(m_textArea, "Left");
+      }
+
+      /**
+       * Adds `str` after whatever the text area already holds.
+       */
+      void append(String str)
+      {
+         m_textArea.append(str);
+      }
+
+      /**
+       * Empties the text area and leaves the heading as it is.
+       */
+      void clear()
+      {
+         m_textArea.setText(null);
+      }
+   }
 
    public ICEWizSummaryPage(Shell shellObj, InitSnapinInfo snapinInfoObj,
                              ObjectEntry objectEntryObj, ICEWizard wiz,
                              ICEWizard.ICEWizCallback wizCallback)
    {
       super(wiz);
-      initializeDataMembers(shellObj, snapinInfoObj, objectEntryObj, wiz, wizCallback);
-      layoutControls();
-   }
-
-   /**
-    * Empties only the source and destination areas and leaves the finish title as it is. The
-    * callback's `onActivate` calls this before the options are output again; otherwise each visit
-    * would append a second copy after the first.
-    */
-   public void clearSummary()
-   {
-      ((NTextArea)m_textAreaSource).setText(null);
-      ((NTextArea)m_textAreaDest).setText(null);
-   }
-
-   /**
-    * Order matters here: `gotoProgressPage` sets the wizard's progress-page flag and posts a Next,
-    * and only then does the summary callback's `finish` turn off the close prompt and return
-    * false.
-    */
-   public boolean finish()
-   {
-      super.finish();
-      m_wizard.gotoProgressPage();
-      return m_wizardCallback.finish();
-   }
-   
-   public void help()
-   {
-      super.help();
-      m_wizardCallback.help();
-   }
-
-   private void initializeDataMembers(Shell shellObj, InitSnapinInfo snapinInfoObj,
-                                       ObjectEntry objectEntryObj,
-                                       ICEWizard wiz, ICEWizard.ICEWizCallback wizCallback)
-   {
       m_shell = shellObj;
       m_snapinInfo = snapinInfoObj;
       m_objectEntry = objectEntryObj;
       m_wizard = wiz;
       m_wizardCallback = wizCallback;
+      layoutControls();
+   }
+
+   /**
+    * Empties only the source and destination areas and leaves the finish title as it is. The
+    * callback's `onActivate` calls this before the options are output again; otherwise each visit
+    * would append a second copy after the first.
+    */
+   public void clearSummary()
+   {
+      m_sourceSection.clear();
+      m_destSection.clear();
+   }
+
+   /**
+    * Order matters here: `gotoProgressPage` sets the wizard's progress-page flag and posts a Next,
+    * and only then does the summary callback's `finish` turn off the close prompt and return
+    * false.
+    */
+   public boolean finish()
+   {
+      super.finish();
+      m_wizard.gotoProgressPage();
+      return m_wizardCallback.finish();
+   }
+   
+   public void help()
+   {
+      super.help();
+      m_wizardCallback.help();
    }
 
    public void keyPressed(KeyEvent evt)
@@ -116,20 +153,12 @@
    {
       setLayout(new NVerticalFlowLayout());
                   
-      m_textAreaSource = new ICEWizMultilineLabel(m_wizard);
-      m_textAreaDest = new ICEWizMultilineLabel(m_wizard);
+      m_sourceSection = new SummarySection(m_wizard, "WIZARD_COMMON_SOURCE");
+      m_destSection = new SummarySection(m_wizard, "WIZARD_COMMON_DEST");
       m_textAreaFinish = new ICEWizMultilineLabel(m_wizard);
-      
-      add(new JLabel(ICEWizCommon.getString("WIZARD_COMMON_SOURCE")),
-            "Left");
-           
-      add(m_textAreaSource, "Left");
-      
-      add(new JLabel(ICEWizCommon.getString("WIZARD_COMMON_DEST")),
-            "Left");
-      
-      add(m_textAreaDest, "Left");
-      
+
+      m_sourceSection.addTo(this);
+      m_destSection.addTo(this);
       add(m_textAreaFinish, "Left");
    }
 
@@ -173,10 +202,8 @@
     */
    public void setSummaryMessage(boolean srcSide, String str)
    {
-      if (srcSide)
-         ((JTextArea)m_textAreaSource).append(str);
-      else
-         ((JTextArea)m_textAreaDest).append(str);            
+      SummarySection section = srcSide ? m_sourceSection : m_destSection;
+      section.append(str);
    }
 
    /**
@@ -184,7 +211,7 @@
     */
    public void setSummaryTitle(String str)
    {
-      ((NTextArea)m_textAreaFinish).setText(str);      
+      m_textAreaFinish.setText(str);
    }
    
    /**
